The list scroller's fling does not follow how fast the pointer actually moved. Its velocity is simply the distance of the last drag event, so the same flick flings at different speeds depending on how often the device delivers drag events. A release after the pointer has been held still still launches a fling with a stale speed. The fling should start at the pointer's real speed, measured over time and steadied across recent movements, and a release after holding still should stop the list where it is instead of flinging.

Today `update(y)` sets `velocity = y - lastY`, the pixel distance between the current and previous drag events. `reverse()` then starts a timer that fires every `TICK` (50 ms). Each `tick()` adds `velocity` to `pending` and multiplies `velocity` by `FRICTION`. So the fling's starting speed is "one drag event's worth of movement per 50 ms". That unit only matches the finger's speed if drag events happen to arrive every 50 ms.

The time between drag events is never looked at, and that causes two problems. First, the fling speed depends on the event rate rather than on the gesture. A device that reports drags every 20 ms and one that reports every 60 ms give different flings for the same physical swipe. Second, nothing records when the pointer last moved. A user who drags, stops, holds for half a second and lifts still gets a fling with whatever distance the last drag event had. On a list the user expects to stay put after a hold, that is clearly wrong.

The fix has to live in the scroller itself. Both lists drive it only through press, drag, release, stop, `getDelta` and `isActive`/`getVelocity`, and none of them passes a time. So I will timestamp each call with `System.currentTimeMillis()`. `start` records the press time in a new `lastTime` field. `update` turns each movement into a speed: pixels times `TICK` divided by the elapsed milliseconds. That gives pixels per repaint period, which is exactly the unit `tick()` already adds to `pending` every 50 ms, so `tick()` needs no change.

Raw per-event speeds are noisy, and two events can arrive in the same millisecond. I considered flooring the elapsed time at some minimum, but that biases the speed downwards whenever events come faster than the floor. For example, with events every 5 ms and a floor of 10 ms, a 1 px/ms drag would read as half its real speed. Instead, a movement that spans less than `MIN_INTERVAL` (10 ms) is not measured on its own. `lastY` and `lastTime` stay where they are, so the next measured sample covers both movements over their combined time. No sample can then span less than 10 ms, which bounds the speed without distorting it.

Successive samples are blended with weight `SMOOTHING` (0.5) so one jittery event does not dominate. The blend needs a proper starting point. If the first measured sample blended with the zero left by `stop()`, the fling would start at half speed. I could test `moves == 0`, but `moves` counts every drag event, including merged ones, and its meaning as a drag counter for callers of `moveCount()` should stay the same. So I will add a separate `samples` counter, reset on press. The first sample replaces the velocity outright, and so does any sample that comes `REST` ms or more after the previous one. After a pause the old speed says nothing about the new movement.

`reverse()` gets the hold-still check. If the release comes `REST` ms or more after the last measured movement, the pointer was resting. The velocity is cleared and no fling starts. Clearing it rather than leaving it keeps `getVelocity()` honest: a resting pointer has no speed. In the list code the velocity is probably only read for its sign, to tell whether the user is pushing past the end of the list, and zero reads as "not pushing". The existing early return while `flinging` stays first, so a second release during a fling still does nothing. The `(int) velocity == 0` check stays after the rest test.

`REST` is 100 ms, twice the repaint period. It has to be shorter than a deliberate hold, which is typically hundreds of milliseconds. It also has to be long enough that the natural gap between the last drag event and the release does not kill real flicks. The risk is a device whose drag events arrive more than 100 ms apart. There a flick could be read as a rest. I accept that, because such a sparse event stream gives a poor fling today as well, and the constant is a single place to tune.

There is one clock edge case. If the system clock steps backwards, `time - lastTime` goes negative. Computing a speed from that would flip its sign, and the rest test in `reverse` would never fire. When the elapsed time is negative, I will move `lastTime` to the new time and skip the sample, so the movement is measured from there. A forward jump only looks like a long pause, which the rest logic already handles sensibly.

For testing, wall-clock time is awkward. So each of `start`, `update` and `reverse` gets a package-private overload that takes the time in milliseconds. The public no-time versions forward to it with `System.currentTimeMillis()`. The public signatures stay as they were, and their synchronization moves to the overloads. `pressAt`, `dragTo` and `fling` still call them, so both lists compile and behave through the same entry points. The overloads take `(int, long)` or `(long)` and cannot clash with the existing `int` calls.

Here is a concrete example. Press at y = 100, t = 0. Drag to 120 at t = 20 and to 140 at t = 40, then release at t = 50. Today `velocity` is 20, so the fling adds 20, then 17, then 14.45 and so on per tick. Under the new code the first sample is 20 × 50 / 20 = 50 and the second is also 50, so the blend stays 50. The release is 10 ms after the last movement, so the fling starts at 50 pixels per tick. The pointer moved 1 pixel per millisecond, which is 50 pixels per 50 ms tick, so the list continues at the finger's own speed instead of well below it.

Now take the same drags with the release at t = 300. Today it flings at 20 just the same. Under the new code 300 − 40 = 260 is at least 100, so `velocity` becomes 0, `flinging` stays false, and the list stops where the finger left it.

A third case shows the merging. Events every 5 ms, each moving 5 pixels, starting from a press at t = 0. The event at t = 5 is under 10 ms and gets merged. At t = 10 the sample spans 10 pixels over 10 ms, giving 50. With a floor instead, the 5 ms event would have read as 25.

The comments need to follow the new behaviour. The class description says each drag "records the last movement as the velocity". `getVelocity` is documented as the "last drag movement in pixels". The `update` and `reverse` docs speak of the last movement and last velocity. All of these will describe a measured speed in pixels per repaint period, which is still positive when dragging down, and the hold-still release. The new constants carry their own explanations.

Tests should drive the timed overloads. They should check that evenly spaced drags give the physical speed regardless of the interval. They should check that same-instant events merge rather than spike, and that a release `REST` ms or more after the last movement leaves `isActive()` false with zero velocity. A quick release should still start a fling, a gap of `REST` or more between drags should restart the measurement, and `moveCount()` should still count every drag event, merged or not.

@@ -6,7 +6,8 @@
 /**
  * Three roles under one name:
  * - the kinetic scroller of a list (MenuScreen, RosterView): a press starts tracking, each drag
- *   records the last movement as the velocity, a release starts a fling: a timer adds the
+ *   measures the pointer speed in pixels per repaint period, a release starts a fling unless
+ *   the pointer held still before it: a timer adds the
  *   decaying velocity to a pending movement and repaints, and each paint takes that movement
  *   (getDelta/takeDelta);
  * - a contact's resource (a connected client): kind, subtype, presence, displayName and the
@@ -20,6 +21,22 @@
 
     /** Share of the velocity kept after each fling step. */
     private static final float FRICTION = 0.85F;
+
+    /**
+     * A release that comes this long (ms) after the last measured movement means the pointer
+     * held still, so no fling starts; a movement that comes this long after the previous one
+     * starts a fresh speed measurement instead of blending with the old one.
+     */
+    private static final long REST = 100;
+
+    /**
+     * Shortest time (ms) one speed sample spans; quicker movements are counted into the next
+     * sample, so events arriving in the same instant give no unbounded speed.
+     */
+    private static final long MIN_INTERVAL = 10;
+
+    /** Weight of the newest speed sample when blending it into the velocity. */
+    private static final float SMOOTHING = 0.5F;
 
     /**
      * Set by setMode/setSource/markChanged before the conversation launcher is shown; the
@@ -42,6 +59,10 @@
 
     private MainController controller;
     private int lastY;
+    /** Time (ms) of the press or of the last measured movement. */
+    private long lastTime;
+    /** Speed samples measured since the last press. */
+    private int samples;
     private float velocity;
     private int moves;
     private boolean flinging;
@@ -98,28 +119,61 @@
     // ---- scroller
 
     /** Pointer pressed at y: stops any fling and starts tracking. */
-    public synchronized void start(int y) {
+    public void start(int y) {
+        start(y, System.currentTimeMillis());
+    }
+
+    /** Pointer pressed at y at the given time (ms). */
+    synchronized void start(int y, long time) {
         stop();
         lastY = y;
+        lastTime = time;
         moves = 0;
+        samples = 0;
     }
 
     public void pressAt(int y) {
         start(y);
     }
 
-    /** Pointer dragged to y: the velocity becomes the movement since the last position. */
-    public synchronized void update(int y) {
-        velocity = y - lastY;
+    /**
+     * Pointer dragged to y: measures the speed of the movement in pixels per repaint period and
+     * blends it into the velocity, so a fling follows how fast the pointer really moved however
+     * often drag events arrive.
+     */
+    public void update(int y) {
+        update(y, System.currentTimeMillis());
+    }
+
+    /** Pointer dragged to y at the given time (ms). */
+    synchronized void update(int y, long time) {
+        moves++;
+        long elapsed = time - lastTime;
+        if (elapsed < 0) {
+            // the clock went back: measure this movement from now on
+            lastTime = time;
+            return;
+        }
+        if (elapsed < MIN_INTERVAL) {
+            // too quick to measure alone: counted into the next sample
+            return;
+        }
+        float speed = (y - lastY) * (float) TICK / elapsed;
+        if (samples == 0 || elapsed >= REST) {
+            velocity = speed;
+        } else {
+            velocity += (speed - velocity) * SMOOTHING;
+        }
+        samples++;
         lastY = y;
-        moves++;
+        lastTime = time;
     }
 
     public void dragTo(int y) {
         update(y);
     }
 
-    /** Last drag movement in pixels (positive when dragging down). */
+    /** Measured pointer speed in pixels per repaint period (positive when dragging down). */
     public synchronized float getVelocity() {
         return velocity;
     }
@@ -130,10 +184,23 @@
     }
 
     /**
-     * Pointer released: carries on moving with the last velocity, slowing down each step.
-     */
-    public synchronized void reverse() {
-        if (flinging || (int) velocity == 0) {
+     * Pointer released: carries on moving with the measured velocity, slowing down each step.
+     * A release after the pointer held still for REST ms starts no fling and clears the velocity.
+     */
+    public void reverse() {
+        reverse(System.currentTimeMillis());
+    }
+
+    /** Pointer released at the given time (ms). */
+    synchronized void reverse(long time) {
+        if (flinging) {
+            return;
+        }
+        if (time - lastTime >= REST) {
+            velocity = 0;
+            return;
+        }
+        if ((int) velocity == 0) {
             return;
         }
         flinging = true;
